Asking for a place's data is meant to trigger a single network request per place, shared across threads and processes, but getData can start a second one. Two threads making the first call for a place together can each begin a request, and a request another process finishes at the wrong moment is repeated, with its saved "already requested" mark overwritten. Make each call act on one consistent view of the place's state, and make the decision readable. Saved values, failure codes and messages, and default-only behaviour stay as they are. One state log entry per decision is enough.

The job of getData is to make sure a place is requested once and that every later call loads what that request produced. It does this with a PlaceRequestState held in memory per place id and with a copy of the state number in an MMKV store, so another process can tell what has happened. The numbers are 0 for not requested, 1 for in flight and 2 for done. The idea is sound, but the present lines break it in two places, and the nesting makes both hard to spot.

The first break is in how the state object is found. The code asks requestData whether it contains the place id, and if not builds a new PlaceRequestState and puts it in the map. Nothing guards that sequence. Everything after it relies on synchronized (placeRequestState), which only excludes callers holding the same object.

Take place 5 on a fresh start, with two threads calling getData together. Both find no entry, both build a state with requestState 0, and the second put replaces the first. Each thread then locks its own object, so neither waits for the other. If both read the saved value before either writes it, both see 0, both save 1 under key "5", and both call OperationalImpl.request. When the lookup and the creation happen under one lock, the second thread receives the first thread's object, waits on it, finds state 1 and runs its load task.

The second break is that the saved state is read twice within one decision. The first read only looks for 2, which means some process has already finished, and hands over to the local-data path. If memory holds 0, the code then reads the same key again and only looks for 1. Holding the state's lock does not help here, because the store exists precisely so that other processes can write to it.

Suppose another process has a request for place 5 in flight. The first read gives 1, which is not 2, so execution carries on. The other process finishes and saves 2. The second read gives 2, which is not 1, so this process concludes that nobody is requesting, saves 1 over the 2, and starts the request again. With one reading of 1, the new code runs the load task directly and leaves the 2 alone. If the single reading happens to come later and gives 2, it takes the local-data path. Both are correct outcomes for the value that was read.

So I want a decision that takes the saved state once and works through it in order. If memory says 2, load. Otherwise read the store; if it says 2, process local data. If either memory or the store says 1, load. Anything else starts a request. I checked this against the present branches. Memory 1 with stored 2 still goes to local data, memory 1 with stored 0 still loads, and memory 0 with stored 1 still loads. Values other than 1 and 2 still fall through to a request, as they do now.

There is also a branch that can never run. Once inside the block that requires the in-memory state to be neither 2 nor 1, the code tests again whether it equals 1 and would run the DelayedRequest itself. The lock is still held and nothing in between changes the field, so that test is always false. I leave it out, and the DelayedRequest is only created where the request actually starts.

I considered simply keeping the first reading in a local variable and reusing it further down. That would fix the second break with very little work, but it leaves three levels of nesting and the first break untouched. Splitting the work into finding the state, deciding, reading the store and starting a request gives each rule one home. It also leaves getData as a short sequence: check init, remember the config, check the place, then default data or the decision.

Another option is to decide under the lock and act after releasing it, so that load tasks do not run while it is held. I am not doing that. Today a second caller in the same process waits until request has returned before it sees state 1, and acting outside the lock would let it load before the request is even handed over. Whether the load task copes with that would have to be checked, and it is not needed to get one request per place. The calls therefore stay inside the lock.

For the lookup I lock the registry object itself. It is the shared owner of requestData, and it is a better choice than the WMRCoreImpl instance because the tests put a fresh WMRCoreImpl in place for each case while the registry is reached through its own INSTANCE. That lock covers only a map lookup, the creation of two small objects and a put, and it is released before the state's lock is taken. The two are never held together here, so no ordering problem arises between them.

One gap remains, and I do not want to overstate the result. Two processes can both read 0 before either saves 1, and both will then request. The present code has the same gap between its second read and its write, and my single read sits just as close to the write. Closing it would need a lock between processes, which is a larger step. A process that dies with 1 saved also still leaves that 1 behind until the main process clears the store during init.

What is saved must not move. The store keeps the name "bbs_wmrsdk_request", the key is still the place id as a string, and the values are still 0, 1 and 2. I give the store and the three numbers names, and use the store's name in init's clearAll as well, so the wipe and the reads cannot drift apart. The comment on the numbers warns against renumbering them, since processes compare them with each other.

Callers see very little difference. Failures keep code 10000 with its message before init and code 10002 for a place outside the list, and a null callback is still only logged. Those two identical null checks become one small helper, which lets the early exits in getData read as single steps. Default-only requests still skip the place list and still have their state registered first. The visible difference is in the log: a place with nothing requested yet writes its state-read line once where it used to write it twice.

A test should pin down the decision table: for each pair of in-memory and saved state, which of load, local data or request happens, and what is saved afterwards. A second test should release two threads into getData for the same new place and expect one request and one PlaceRequestState in the registry. The race between processes can be imitated with a store whose value changes from 1 to 2 after its first read; the right result is no new request and a saved value that is still 2. Since the registry outlives a fresh WMRCoreImpl, such tests probably need to empty requestData between cases.

@@ -4,7 +4,8 @@
  * requests, and only then sets isInit; most public calls return early through isNotInit until that
  * happens. getData coordinates place requests through PlaceRequestRegistry, keeping a per-place
  * state in memory and mirroring it in the "bbs_wmrsdk_request" MMKV store so that another process
- * can see a request already made. Click, exposure, background and exit calls hand statistics to
+ * can see a request already made; each getData call reads that store at most once before it
+ * decides what to do. Click, exposure, background and exit calls hand statistics to
  * ReportManager. Debug system properties read during init turn on test, download and HTTP modes
  * that other code can query through the getters.
  */
@@ -113,6 +114,21 @@
     private static final String PROP_LOG_MODE = "debug.wmr.jalnoren.log.mode";
 
     /**
+     * MMKV store that mirrors the request state of each place for other processes; the key is the
+     * place id as a string.
+     */
+    private static final String REQUEST_STATE_STORE = "bbs_wmrsdk_request";
+
+    /**
+     * 请求状态：0 未请求，1 请求中，2 已请求
+     * The same numbers are used in memory and in REQUEST_STATE_STORE, where other processes read
+     * them, so they must not be renumbered.
+     */
+    private static final int STATE_NOT_REQUESTED = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_REQUESTED = 2;
+
+    /**
      * 单例模式
      */
     static WMRCoreImpl INSTANCE = new WMRCoreImpl();
@@ -227,7 +243,7 @@
         // later still see the states written during this run.
         if (WMRProcessUtil.isMainProcess(ModuleManager.getContext().getApplicationContext())) {
             WMRLog.i("WMR_CORE", "clearRequestState");
-            WMRMMKVUtil.clearAll("bbs_wmrsdk_request");
+            WMRMMKVUtil.clearAll(REQUEST_STATE_STORE);
         }
 
         // Restores the place id list saved as JSON; for example "[1,5]" becomes [1, 5]. A parse
@@ -339,6 +355,14 @@
     }
 
     /**
+     * Tells whether a place is in the current request list; an empty list supports no place.
+     */
+    private boolean isRequestPlace(PlaceRequestRegistry registry, int placeId) {
+        List<Integer> placeIds = registry.requestPlaceIds;
+        return !WMRCollectionUtil.isEmpty(placeIds) && placeIds.contains(placeId);
+    }
+
+    /**
      * Works without init; it sets a process-wide flag that the two-argument clickApp later forces
      * to true.
      */
@@ -371,17 +395,14 @@
 
     /**
      * Fails with code 10000 before init and with 10002 for a place outside the request list.
-     * Otherwise it records the place and either serves default data or runs the request-state
-     * logic below. When the callback is null, failures are only logged.
+     * Otherwise it records the place and either serves default data or lets loadOrRequest choose
+     * between a new request, local data and a direct load. When the callback is null, failures are
+     * only logged.
      */
     @Override
     public void getData(PlaceConfig placeConfig, IGetDataCallback iGetDataCallback) {
         if (isNotInit()) {
-            if (iGetDataCallback != null) {
-                iGetDataCallback.fail(10000, "SDK未初始化");
-            } else {
-                WMRLog.e("WMR_CORE", "iGetDataCallback == null");
-            }
+            failGetData(iGetDataCallback, 10000, "SDK未初始化");
             return;
         }
         WMRLog.json("WMR_CORE", "getData start:", placeConfig);
@@ -396,32 +417,12 @@
         }
         PlaceRequestRegistry registry = PlaceRequestRegistry.INSTANCE;
         // Places that ask only for default data skip the whitelist check.
-        if (!placeConfig.isOnlyGetDefaultData()) {
-            int placeId = placeConfig.getPlaceId();
-            List<Integer> placeIds = registry.requestPlaceIds;
-            boolean isSupportPlace = !WMRCollectionUtil.isEmpty(placeIds) && placeIds.contains(placeId);
-            if (!isSupportPlace) {
-                WMRLog.i("WMR_CORE", "不在请求位置中：" + placeConfig.getPlaceId());
-                if (iGetDataCallback != null) {
-                    iGetDataCallback.fail(10002, "不支持的位置");
-                } else {
-                    WMRLog.e("WMR_CORE", "iGetDataCallback == null");
-                }
-                return;
-            }
-        }
-        PlaceRequestState placeRequestState;
-        // A request state is created once per place id and holds the first config in its list;
-        // later calls reuse it, so requests below always use that first config.
-        if (!registry.requestData.containsKey(placeConfig.getPlaceId())) {
-            placeRequestState = new PlaceRequestState();
-            List<PlaceConfig> placeConfigList = new ArrayList<>();
-            placeConfigList.add(placeConfig);
-            placeRequestState.requestPlaceConfig = placeConfigList;
-            registry.requestData.put(placeConfig.getPlaceId(), placeRequestState);
-        } else {
-            placeRequestState = registry.requestData.get(placeConfig.getPlaceId());
-        }
+        if (!placeConfig.isOnlyGetDefaultData() && !isRequestPlace(registry, placeConfig.getPlaceId())) {
+            WMRLog.i("WMR_CORE", "不在请求位置中：" + placeConfig.getPlaceId());
+            failGetData(iGetDataCallback, 10002, "不支持的位置");
+            return;
+        }
+        PlaceRequestState placeRequestState = obtainRequestState(registry, placeConfig);
 
         // 如果onlyGetDefaultData为true，则读取默认数据
         if (placeConfig.isOnlyGetDefaultData()) {
@@ -431,58 +432,83 @@
             return;
         }
 
-        // Built up front because every branch below ends by running or handing off this same task.
-        DataLoadTask dataLoadTask = new DataLoadTask(registry, placeConfig, iGetDataCallback);
-
-        // 请求状态：0 未请求，1 请求中，2 已请求
+        loadOrRequest(placeRequestState, new DataLoadTask(registry, placeConfig, iGetDataCallback));
+    }
+
+    /**
+     * Returns the single request state of a place. It is created on the first call and holds that
+     * call's config in its list; later calls reuse it, so requests always use the first config.
+     * The registry lock keeps two first calls from each creating a state, which would leave them
+     * synchronizing on different objects in loadOrRequest.
+     */
+    private PlaceRequestState obtainRequestState(PlaceRequestRegistry registry, PlaceConfig placeConfig) {
+        synchronized (registry) {
+            PlaceRequestState placeRequestState = registry.requestData.get(placeConfig.getPlaceId());
+            if (placeRequestState == null) {
+                List<PlaceConfig> placeConfigList = new ArrayList<>();
+                placeConfigList.add(placeConfig);
+                placeRequestState = new PlaceRequestState();
+                placeRequestState.requestPlaceConfig = placeConfigList;
+                registry.requestData.put(placeConfig.getPlaceId(), placeRequestState);
+            }
+            return placeRequestState;
+        }
+    }
+
+    /**
+     * Decides how a call gets its data. Example for place 5 with nothing stored: the first call
+     * starts the request, and a second call during that request sees state 1 and runs its load task
+     * at once. The stored state is read only once, because another process may change it at any
+     * time and two readings could contradict each other.
+     */
+    private void loadOrRequest(PlaceRequestState placeRequestState, DataLoadTask dataLoadTask) {
         synchronized (placeRequestState) {
+            if (placeRequestState.requestState == STATE_REQUESTED) {
+                dataLoadTask.run();
+                return;
+            }
             // 如果是多进程逻辑，先去查本地保存的请求的状态
-            if (placeRequestState.requestState != 2) {
-                // The stored state is keyed by the place id as a string. A stored 2 means some
-                // process already finished the request, so this process takes the local-data path
-                // and does not request again.
-                PlaceConfig config = placeRequestState.requestPlaceConfig.get(0);
-                int requestState = WMRMMKVUtil.getInt("bbs_wmrsdk_request", config.getPlaceId() + "", 0);
-                WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + config.getPlaceId() + ",requestState:" + requestState);
-                if (requestState == 2) {
-                    WMRLog.i("WMR_CORE", "多进程触发的数据请求，因为在某个进程已经请求过，这里需要走本地数据加载逻辑。");
-                    OperationalImpl.getInstance().processLocalData(placeRequestState.requestPlaceConfig, new LocalDataCallback(placeRequestState, dataLoadTask));
-                    return;
-                }
-            }
-            // Reached with in-memory state 0. Example for place 5 with nothing stored: the stored
-            // value reads 0, so the state becomes 1, 1 is saved under key "5", and OperationalImpl
-            // starts the request with a RequestCallback2 holding the delayed load. A second call
-            // during that request sees state 1 and runs the load task at once through the final
-            // else.
-            if (placeRequestState.requestState != 2
-                    && placeRequestState.requestState != 1) {
-                PlaceConfig firstPlaceConfig = placeRequestState.requestPlaceConfig.get(0);
-                int requestState = WMRMMKVUtil.getInt("bbs_wmrsdk_request", firstPlaceConfig.getPlaceId() + "", 0);
-                WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + firstPlaceConfig.getPlaceId() + ",requestState:" + requestState);
-                // A stored 1 means another process is already requesting this place, so this
-                // process does not start its own request and runs the load task directly.
-                if (requestState != 1) {
-                    DelayedRequest delayedRequest = new DelayedRequest(dataLoadTask);
-                    if (placeRequestState.requestState == 1) {
-                        delayedRequest.run();
-                    } else {
-                        // The state is set in memory and in MMKV before the request starts, while
-                        // holding the state's lock, so later calls here and checks in other
-                        // processes see a request in flight.
-                        placeRequestState.requestState = 1;
-                        PlaceConfig config = placeRequestState.requestPlaceConfig.get(0);
-                        WMRLog.i("WMR_CORE", "存储请求状态 placeConfig:" + config.getPlaceId() + ",requestState:" + placeRequestState.requestState);
-                        WMRMMKVUtil.putInt("bbs_wmrsdk_request", config.getPlaceId() + "", placeRequestState.requestState);
-                        OperationalImpl.getInstance().request(placeRequestState.requestPlaceConfig, new RequestCallback2(placeRequestState, delayedRequest));
-                    }
-                } else {
-                    dataLoadTask.run();
-                }
-            } else {
+            int storedState = readStoredRequestState(placeRequestState);
+            // Some process already finished the request, so this process takes the local-data path
+            // and does not request again.
+            if (storedState == STATE_REQUESTED) {
+                WMRLog.i("WMR_CORE", "多进程触发的数据请求，因为在某个进程已经请求过，这里需要走本地数据加载逻辑。");
+                OperationalImpl.getInstance().processLocalData(placeRequestState.requestPlaceConfig, new LocalDataCallback(placeRequestState, dataLoadTask));
+                return;
+            }
+            // A request is in flight, either in this process or in another one, so no second
+            // request is started.
+            if (placeRequestState.requestState == STATE_REQUESTING || storedState == STATE_REQUESTING) {
                 dataLoadTask.run();
-            }
-        }
+                return;
+            }
+            startRequest(placeRequestState, dataLoadTask);
+        }
+    }
+
+    /**
+     * Reads the state that any process last saved for this place; a place with nothing saved counts
+     * as not requested.
+     */
+    private int readStoredRequestState(PlaceRequestState placeRequestState) {
+        int placeId = placeRequestState.requestPlaceConfig.get(0).getPlaceId();
+        int storedState = WMRMMKVUtil.getInt(REQUEST_STATE_STORE, placeId + "", STATE_NOT_REQUESTED);
+        WMRLog.i("WMR_CORE", "获取请求状态 placeConfig:" + placeId + ",requestState:" + storedState);
+        return storedState;
+    }
+
+    /**
+     * Must be called while holding the state's lock. The state is set in memory and in MMKV before
+     * the request starts, so later calls here and checks in other processes see a request in
+     * flight.
+     */
+    private void startRequest(PlaceRequestState placeRequestState, DataLoadTask dataLoadTask) {
+        int placeId = placeRequestState.requestPlaceConfig.get(0).getPlaceId();
+        placeRequestState.requestState = STATE_REQUESTING;
+        WMRLog.i("WMR_CORE", "存储请求状态 placeConfig:" + placeId + ",requestState:" + placeRequestState.requestState);
+        WMRMMKVUtil.putInt(REQUEST_STATE_STORE, placeId + "", placeRequestState.requestState);
+        DelayedRequest delayedRequest = new DelayedRequest(dataLoadTask);
+        OperationalImpl.getInstance().request(placeRequestState.requestPlaceConfig, new RequestCallback2(placeRequestState, delayedRequest));
     }
 
     /**
@@ -752,6 +778,17 @@
         return false;
     }
 
+    /**
+     * Reports a getData failure to the caller, or only logs when there is no callback to tell.
+     */
+    private void failGetData(IGetDataCallback iGetDataCallback, int code, String errorInfo) {
+        if (iGetDataCallback != null) {
+            iGetDataCallback.fail(code, errorInfo);
+        } else {
+            WMRLog.e("WMR_CORE", "iGetDataCallback == null");
+        }
+    }
+
     public String getPackageName() {
         return ModuleManager.getContext().getPackageName();
     }
